The visited list queries its content provider on the main thread, both when the fragment's view is set up and every time the host asks for a reload. The cursor's lifetime is handled by hand and breaks easily. A reload requested before the view exists leaves a cursor that is never closed. A first query that returns nothing usable makes the next reload crash. The no-record image is only set on a reload, never on the first load. The rows should load in the background, with cursor ownership handled by the framework, and the empty state should be correct from the first display.

Today the fragment gets its rows in two places, and both call ContentResolver.query directly on the UI thread. onActivityCreated queries DbProvider.visitedContactsUri with MyApplication.contactColumns and no sort order, then builds a ContactCursorAdapter only if the result is non-null. reloadCursor closes the current cursor and queries again. Then, if listView is set, it swaps the new cursor into the adapter, notifies, and toggles noRecordImage on cursor.getCount(). onDestroyView closes the cursor, and onRowClick reads five columns from the same field.

That arrangement has several concrete faults, and they all come from managing the cursor by hand.

The first is the query on the main thread. The host calls reloadCursor whenever it thinks the data changed, so every such call blocks the UI while the provider runs. The list is an ExpandableHeightListView set to expanded, so it measures every row anyway. The query is the part that can move off the UI thread.

The second is ordering. MainActivity constructs the fragment and may call reloadCursor on it right away. At that point listView is still null, so the old method only queries and stores the cursor. Later onActivityCreated assigns a fresh query to the same field without closing the one already there. That first cursor leaks.

The third is a crash path. If the query in onActivityCreated returns null, adapter stays null. A later reloadCursor then reaches adapter.swapCursor with listView set and throws. If a later query is null while the adapter exists, cursor.getCount() throws as well.

The fourth is the empty state. noRecordImage is only touched inside reloadCursor, so a list that is empty on first display keeps whatever visibility the layout gives the image.

The remedy the platform offers for exactly this is a loader. The support Fragment the class already extends provides getLoaderManager(). The support library also provides CursorLoader, which runs the same ContentResolver query on a background thread and owns the cursor it returns. It closes the previous cursor when a new one is delivered, and the current one when the loader is reset. The fragment will implement LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader returns a CursorLoader over visitedContactsUri with MyApplication.contactColumns and null selection, arguments and sort order, which is the query the code runs today. onActivityCreated keeps listView.setExpanded(true) and then calls initLoader with a private loader id. reloadCursor becomes a restartLoader call.

I considered keeping the direct query and only patching each fault: closing the stale cursor in onActivityCreated, guarding adapter and cursor in reloadCursor, and setting the image in onActivityCreated as well. That fixes the crashes but leaves every query on the UI thread and the two query sites duplicated. A hand-made background thread would fix the threading but would reimplement what CursorLoader already does, including cursor ownership across configuration changes. The loader is the smaller and more correct route.

All binding moves into onLoadFinished. It stores the delivered cursor in the cursor field, because onRowClick keeps reading from it. If listView is null, it returns, since the view has gone and the loader will deliver again when a new one exists. The adapter is created lazily on the first non-null cursor, with the same constructor arguments as now: getActivity(), this, the cursor, MyApplication.contactColumns and R.id.text1. After that, later results are swapped in. If the loader delivers null while an adapter exists, the adapter is swapped to null, because the loader closes the old cursor and the adapter must not keep reading it. The image rule is written once: a null cursor or zero rows shows noRecordImage, anything else hides it. onLoaderReset clears the field and swaps null into the adapter for the same reason.

onDestroyView must stop closing the cursor. The loader owns it now, and closing it behind the loader's back would leave the loader redelivering a dead cursor when the view is rebuilt from the back stack. Instead the method drops adapter and listView. The adapter was bound to the old list view. Clearing listView keeps onLoadFinished and reloadCursor from touching a detached view. When the view is recreated, onActivityCreated calls initLoader again, the existing loader redelivers its cursor, and a new adapter is built for the new list.

reloadCursor keeps its name and signature because MainActivity calls it. It returns early while listView is null, which covers the call on a freshly constructed fragment. There the loader does not exist yet, and onActivityCreated will start it. Otherwise it restarts the loader. The refreshed rows and image arrive asynchronously in onLoadFinished rather than before the method returns. That is the one visible difference for the host. refreshList stays as it is: it still only redraws from the current cursor, and its comment stays true.

onRowClick now returns early when cursor is null or moveToPosition fails, since the field can be cleared by onLoaderReset. Its comment about the position matching the adapter's rows still holds, because the field is always the cursor the adapter was last given. The header comment of the class describes the old query-and-bind flow, so it has to be rewritten to describe the loader. Three imports are needed: LoaderManager from support v4 app, and CursorLoader and Loader from support v4 content.

Two examples. Suppose the provider holds no visited rows. Under the present code the first display runs the query on the UI thread and binds a zero-row cursor, and noRecordImage keeps its layout default. Under the new code the query runs in the background, onLoadFinished sees a count of 0, and the image becomes VISIBLE. Now suppose MainActivity calls reloadCursor on a new fragment and later adds it. Today that first cursor leaks when onActivityCreated replaces it. With the loader the early call does nothing, and the single loader cursor is closed by the loader itself when the fragment is destroyed.

A test should pin down a few things. The empty-state image is visible after the first load of an empty provider and gone after a load with rows. Calling reloadCursor before the view exists neither throws nor queries. A null result from the provider leaves the list empty and shows the image instead of crashing. Tapping a row after a reload opens DetailsActivity with the five extras taken from the newly loaded row. If the provider sets a notification URI on its cursors, which is probably so but still has to be checked in DbProvider, the loader also reloads on its own when rows change. A test can confirm that, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows behind the visited contacts URI in an expanding list, opens a details screen for
- * a tapped row, and holds a panel that asks the user to grant permissions. onActivityCreated
- * queries the provider with no sort order and binds the cursor to an adapter that reports taps
- * back through onRowClick; reloadCursor replaces that cursor and updates the empty-state image.
+ * a tapped row, and holds a panel that asks the user to grant permissions. The rows come from a
+ * loader that queries the provider off the main thread with no sort order; each result is bound to
+ * an adapter that reports taps back through onRowClick and updates the empty-state image.
+ * reloadCursor restarts that loader.
  * showPermissions reveals the panel and counts how often it was shown; the panel's button hides it
  * and hands off to the host, which is cast to MainActivity and so must be one.
  */
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,16 @@
 import com.pelrevel.app.adapter.ContactCursorAdapter;
 import com.pelrevel.app.listener.RowClickListener;
 
-public class VisitedPermissionFragment extends Fragment implements  View.OnClickListener,RowClickListener {
-
+public class VisitedPermissionFragment extends Fragment implements  View.OnClickListener,RowClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Identifies the loader that owns the visited contacts cursor. */
+    private static final int VISITED_CONTACTS_LOADER = 0;
+
+    /**
+     * The cursor last delivered by the loader and handed to the adapter. The loader owns it, so it
+     * is never closed here.
+     */
     private Cursor cursor;
     ImageView noRecordImage;
     ExpandableHeightListView listView;
@@ -63,29 +75,20 @@
 
         listView.setExpanded(true);
 
-
-        cursor = MyApplication.getInstance().getApplicationContext().getContentResolver()
-                .query(DbProvider.visitedContactsUri, MyApplication.contactColumns,
-                        null, null, null);
-
-        // Binding happens only if the query returned a cursor; otherwise adapter stays null, which
-        // refreshList checks for.
-        if (cursor != null) {
-            adapter = new ContactCursorAdapter(getActivity(), this, cursor, MyApplication.contactColumns,
-                    new int[] { R.id.text1 }
-            );
-            listView.setAdapter(adapter);
-        }
-
+        // The query runs on the loader's background thread and the adapter is bound in
+        // onLoadFinished; until a cursor arrives adapter stays null, which refreshList checks for.
+        // If the loader already exists because the view was rebuilt, its last cursor is delivered
+        // again instead of querying anew.
+        getLoaderManager().initLoader(VISITED_CONTACTS_LOADER, null, this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter goes with the view, so its cursor can be closed here.
-        if (cursor != null) {
-            cursor.close();
-        }
+        // The loader owns the cursor and closes it itself, so it must not be closed here. The
+        // adapter belonged to the old list view; a new one is bound when the loader delivers again.
+        adapter = null;
+        listView = null;
     }
 
     /**
@@ -99,24 +102,56 @@
     }
 
     public void reloadCursor() {
-        if(cursor!=null && !(cursor.isClosed()))
-            cursor.close();
-
-        this.cursor = MyApplication.getInstance().getApplicationContext().getContentResolver()
-                .query(DbProvider.visitedContactsUri, MyApplication.contactColumns, null, null, null);
-
-
-        // Runs only once the view exists, and needs the adapter from onActivityCreated; zero rows
-        // shows the no-record image, any other count hides it.
-        if(listView!=null) {
-            adapter.swapCursor(cursor);
+        // Before the view exists there is nothing to refresh: onActivityCreated starts the loader
+        // and its first result brings the rows in. Otherwise the query runs again in the
+        // background and onLoadFinished binds the new rows.
+        if(listView == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(VISITED_CONTACTS_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The visited contacts URI with every contact column, no selection and no sort order.
+        return new CursorLoader(getActivity(), DbProvider.visitedContactsUri,
+                MyApplication.contactColumns, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader closes the previous cursor itself once this one replaces it.
+        cursor = data;
+        if (listView == null) {
+            return;
+        }
+
+        if (adapter == null) {
+            if (data != null) {
+                adapter = new ContactCursorAdapter(getActivity(), this, data, MyApplication.contactColumns,
+                        new int[] { R.id.text1 }
+                );
+                listView.setAdapter(adapter);
+            }
+        } else {
+            adapter.swapCursor(data);
             adapter.notifyDataSetChanged();
-            if (cursor.getCount() == 0) {
-                noRecordImage.setVisibility(View.VISIBLE);
-            } else {
-                noRecordImage.setVisibility(View.GONE);
-            }
-
+        }
+
+        // Zero rows, or no cursor at all, shows the no-record image; any other count hides it.
+        if (data == null || data.getCount() == 0) {
+            noRecordImage.setVisibility(View.VISIBLE);
+        } else {
+            noRecordImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so nothing may keep reading from it.
+        cursor = null;
+        if (adapter != null) {
+            adapter.swapCursor(null);
         }
     }
 
@@ -124,8 +159,11 @@
     public void onRowClick(int position) {
 
         // position indexes the current cursor, so it must match the rows the adapter shows; the
-        // five columns read below go to DetailsActivity under the same names.
-        cursor.moveToPosition(position);
+        // five columns read below go to DetailsActivity under the same names. The cursor is gone
+        // once the loader resets, and then the tap is ignored.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return;
+        }
 
         String contactNumber = cursor.getString(cursor.getColumnIndex(
                 "contactNumber"));
